Any URL given to `AppRouter.openUrl` is treated as a route. Web links reach it from hybrid pages and uni-app navigation, and a plain `http://` or `https://` address gets its query split off and is handed to ARouter as if it were a path. That address is not a route, so the navigation fails or ends in the generic "路由异常" toast, and the user never sees the page.

`openUrl` should recognise ordinary web addresses, matching the scheme without regard to case. It should show them in the app's own web page, with the full address and query kept intact. Route URLs should keep behaving exactly as they do now.

Today `openUrl` treats every string as a route URL. It removes the two custom scheme prefixes with `replace` and looks for the first "?". If there is one, the part before it becomes the path, and the rest goes through `StringUtils.parseQuery` into `openPathWithParams`. Otherwise the whole string goes to `openPath`. The method has no notion of a normal web address, even though the same class already has `openWebActivity` for showing a URL in the in-app web page.

Take "https://example.com/page?id=3". Neither custom prefix matches, so the string is unchanged. The path becomes "https://example.com/page" and the params become {id=3}. `openPathWithParams` then builds an ARouter postcard for that "path", and because there is one param it sends it as router_param=3. An ARouter path has to start with a slash, so this probably either throws into the catch block, which shows "路由异常", or produces a navigation that finds nothing. Without a query, "https://example.com" goes to `openPath` and meets the same fate.

Callers pass URLs that come from web content into `openUrl`: the uni-app navigation helper, the MDT web activity and the JS bridge. So a link to an ordinary page is a realistic input, not a corner case. The fix belongs in `openUrl` itself, so every caller benefits without having to sort URLs before calling.

I want a scheme check at the very top of the `try` in `openUrl`, before any prefix stripping or query splitting. When the trimmed URL starts with "http://" or "https://", the method hands the URL to `openWebActivity` and returns. The lowercase comparison uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Doing the check first matters because `openWebActivity` needs the whole address, query included. Running the existing splitting first and gluing the address back together later would be fragile and pointless. With the new lines, "https://example.com/page?id=3" reaches `openWebActivity` as is, and the web activity receives router_param="https://example.com/page?id=3".

The test lives in a small private helper, `isWebUrl`, rather than inline. That keeps `openUrl` readable and gives the case-insensitive rule one place to live. The check compares a lowercased, trimmed copy of the string, so "HTTPS://Example.com" is also treated as a web page. "httpx://..." or a custom scheme is not. The trimmed URL, not the raw one, is what gets passed on, so stray leading spaces do not end up in the page address.

I considered calling `openViewIntent` to hand the link to the system browser instead. That method needs a `Context`, which `openUrl` does not have. It also bypasses the route check, and it throws when no app handles the URL. Opening the link in the app's own web page matches how the rest of the program shows URLs, through `openWebActivity` in the message view holders, the bottom menu bar and the function page. It also inherits the `RouteConfig.isInitialized` guard, so before routing is ready the call is skipped with the usual toast, the same as for routes.

Other inputs keep their current behaviour. For "njchdoctor://person/treatRecord?id=5", the check fails, the prefix becomes "/", and the path "/person/treatRecord" gets router_param=5 plus the tag string, exactly as before. A null URL makes the helper return false, then `url.replace` throws inside the `try`, and the user sees the same "路由异常" toast as today. The other helpers stay as they are. The class header comment describes how `openUrl` forwards, so it has to be updated to mention the web-address branch.

A test should pin down several cases. Lower-case and upper-case http and https URLs, with and without a query, should reach the web activity with the complete string. A custom-scheme route with a query should still produce the same path and params as now. A URL that only contains "http" later in the string, such as "/hybrid/x?u=http://a", must still be routed as a path. The last case holds because the helper only looks at the start of the string.

@@ -2,8 +2,9 @@
  * Static helpers that open screens through ARouter paths, from URLs, bundles or key-value params,
  * plus a plain ACTION_VIEW intent. Most helpers first call RouteConfig.isInitialized, which toasts
  * and returns false until routing is ready, so navigation is skipped rather than queued.
- * openDeptList and openViewIntent skip this check. openUrl strips two scheme prefixes, splits off
- * a query and forwards to openPathWithParams or openPath.
+ * openDeptList and openViewIntent skip this check. openUrl sends plain http and https addresses,
+ * query included, to the in-app web page through openWebActivity; other URLs have two scheme
+ * prefixes stripped, a query split off and are forwarded to openPathWithParams or openPath.
  */
 package com.alleno.txutils.router;
 
@@ -23,16 +24,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AppRouter {
 
     /**
      * 使用路由协议跳转页面
+     * <p>
+     * 普通网页地址（http/https）不作为路由处理，直接在内置网页界面中打开
      *
      * @param url
      */
     public static void openUrl(String url) {
         try {
+            if (isWebUrl(url)) {
+                // A web address is not a route path; keep it whole, query included, and show it
+                // in the in-app web page.
+                openWebActivity(url.trim());
+                return;
+            }
             url = url.replace("njchdoctor:/", "").replace("chinacaringntsydoctor:/", "");
             // Splits on the first "?", so a "?" inside a query value stays with the query.
             int index = url.indexOf("?");
@@ -50,6 +60,20 @@
             e.printStackTrace();
             ToastUtils.showShortGlobal("路由异常");
         }
+    }
+
+    /**
+     * 判断是否为普通网页地址（http 或 https，不区分大小写）
+     *
+     * @param url
+     * @return 是网页地址返回 true，路由地址或空值返回 false
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
